The activity list keeps entries whose activity has already been garbage collected. Because of that, "close the last n activities" and "drop the last activity" can use up their count on dead entries and leave live screens open. Both should only consider activities that still exist.

Entries are weak references, so an activity can be collected while its entry stays in the list and `get()` returns null. `finishLastActivites` works out `removeWithIndex` from `activities.size()`, and that size includes those dead entries. Inside the loop, a null activity is removed from the list without being finished, yet it still counts as one of the `count` positions. Take the list [A, B(cleared), C] and count 2. Today `removeWithIndex` is 1, so B and C are removed, only C is finished, and A stays open even though two screens were asked for. `removeLastActivity` has the same problem. If the tail entry is dead, it pops that entry and leaves the newest live activity in place. Its `size() > 1` check can also see two entries when only one activity is alive.

I want to drop cleared references before either method does its size arithmetic. A small private helper that walks the list with an iterator and removes entries whose `get()` is null fits the style already used in `finishLastActivites`. I avoid `removeIf` so nothing depends on a newer API level. Pruning inside `addActivity` instead would not help, because an activity can be collected at any time after it is added. Only pruning at the moment of use makes the count reflect the current state.

With pruning in place, the same example becomes [A, C]. `removeWithIndex` is then 0, and A and C are both removed and finished. For `removeLastActivity` on [A, B(cleared)], the list shrinks to [A], so nothing is removed, which matches the rule that a single remaining entry stays. The null check inside the `finishLastActivites` loop stays, since a collection can still happen between the pruning and the loop. The comments that talk about entries now need to say live entries. Both methods still assume the list exists, as they do today, so callers see no change except correct counts. A test should pin down the mixed list of live and cleared references for both methods, including a `count` equal to the number of live entries.

@@ -77,11 +77,25 @@
     }
 
     /**
+     * 清除已被回收的Activity引用
+     */
+    private void removeClearedReferences() {
+        // Entries whose activity was garbage collected would otherwise still count as positions.
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 删除最后一个activity
      */
     public void removeLastActivity() {
-        // With only one entry nothing is removed; the activity is only dropped from the list and
-        // is not finished.
+        removeClearedReferences();
+        // With only one live entry nothing is removed; the activity is only dropped from the list
+        // and is not finished.
         if (activities.size() > 1) {
             activities.remove(activities.size() - 1);
         }
@@ -92,8 +106,9 @@
      * 关闭后n个activity
      */
     public void finishLastActivites(int count) {
-        // First index to drop, e.g. 5 entries and count 2 give 3, so indexes 3 and 4 are removed
-        // and finished; a count larger than the size does nothing.
+        removeClearedReferences();
+        // First index to drop, e.g. 5 live entries and count 2 give 3, so indexes 3 and 4 are
+        // removed and finished; a count larger than the size does nothing.
         int removeWithIndex = activities.size() - count;
         if (removeWithIndex >= 0) {
             Iterator<WeakReference<Activity>> iterator = activities.iterator();
